Only the manifest calls answer 404 for a recipe or package that is not in the repository. The other calls do not. A snapshot or download-URL request for an unknown reference returns 200 with an empty map. Removing a missing recipe, package or file also returns 200, as if something had been deleted.

Clients should get a clear not-found answer from snapshot, download-URL and remove calls. That answer should come after the permission check, as with the manifest calls. When any package or file named in a removal request is missing, nothing should be deleted, the same as for a rejected name today.

The manifest calls go through checkPath, which runs three checks in a fixed order: the path format, then repo.canRead, then repo.exists. A missing manifest therefore gives 404, and a path that is both forbidden and absent gives 403. No other call reaches an existence check. getSnapshot and getPathDownloadUrls check read permission and then list repo.findArtifacts(path, "*") straight away. The getSnapshot comment even says a folder with no artifacts gives an empty map with 200. The three removal paths check write permission and then call repo.delete. The removeRecipe comment says openly that no existence check is made.

That leaves two problems. A client cannot tell an unknown recipe from a recipe that was uploaded with no files. It also cannot tell a removal that deleted something from one that matched nothing. Suppose the reference has never been uploaded, so its export path is E, canRead(E) is true and exists(E) is false. getRecipeSnapshot then answers 200 with {}, and getRecipeDownloadUrls does the same. Now suppose removePackages gets "package_ids" of ["abc", "zzz"] and only "abc" exists. It deletes "abc", calls delete on the path for "zzz", and answers 200. The caller has no sign that half its request named nothing.

My plan is to lift the existence step out of checkPath into a small private helper. The helper throws WebApplicationException with NOT_FOUND and keeps the same debug text, "Not found path '{}'". checkPath calls it as its last step, so its behaviour and its comment about check order stay exactly as they are. The listing and removal methods then call the same helper after their own permission check. That puts the 404 in every place that needs it and keeps the 403-before-404 rule. I considered calling checkPath itself from the listing methods. That would also apply the space rule from validPath, and it only knows about read permission, not write. The removal calls need the write check, so a separate existence helper fits better than widening checkPath.

For getSnapshot and getPathDownloadUrls the new check goes between the read check and findArtifacts. A path that exists but holds no artifacts still gives {} with 200, and I rewrite the getSnapshot comment to say that. The comment on getPathDownloadUrls says it mirrors getSnapshot, so I add one sentence noting that it shares the 404 as well. With the new lines, the unknown reference at E gives 404 for both the snapshot and the download-URL call. The recipe-level and binary-level public methods need no change, because they only compute the path and delegate.

In removeRecipe the check goes right before repo.delete(path), after canWrite. The comment loses its "no existence check" sentence and says instead that a missing recipe path gives 404 after the write check.

removePackages and removeFiles need more care. They already make two passes: every name is checked for ".." first, and only then does any delete happen, so one bad name leaves everything in place. I want the same all-or-nothing promise for missing targets. So I add a middle pass that builds each full path and checks that it exists, and I collect those paths into a List. The delete pass then works through that list. Keeping the ".." pass as its own first loop means a request with both a ".." name and an unknown name always gets 400, whatever order the names come in. A check-as-you-go loop would make the answer depend on list order. Before the name checks, I also check that the common folder exists: the packages folder for removePackages, and the export or package path for removeFiles. That way an empty list sent to a missing recipe also gets 404 instead of a silent 200.

With the new lines, the ["abc", "zzz"] example gives 404 from the existence pass, and "abc" is never deleted. If the list is ["..", "zzz"], the first pass rejects ".." with 400 before anything is looked up. removeFiles behaves the same way, with "files" in place of "package_ids" and path + "/" + f as the full path, exactly as the current delete loop builds it.

Some edge cases stay as they were. A missing "package_ids" or "files" key still fails when the loop dereferences the list, because that part is untouched. If an id appears twice, both existence checks pass before any delete, and the second delete targets a path that is already gone. That is the same as today. Names with empty segments such as "a//b" still pass checkRelativeName. Whether they exist is up to repo.exists, which probably treats them the way delete already does.

Callers will notice a few things. Snapshot and download-URL calls on a missing path now give 404 instead of 200 with {}. Every removal call on a missing target gives 404 instead of 200. A partly unknown package or file list now deletes nothing. The upload-URL calls and the search calls stay as they are. Upload naturally targets paths that do not exist yet, so an existence check there would break first uploads. Construction is also unchanged, so the handler factory still builds the handler from the repo exactly as before.

The checks run in this order on every changed call: permission, then existence, then per-name ".." checks, then per-name existence, then deletes. The exceptions are the listing calls and removeRecipe, which have no per-name steps. A forbidden and missing path therefore still reports 403 on every call, matching what checkPath documents for the manifests.

Tests should pin down the following with a repo double that controls canRead, canWrite and exists. The recipe and binary snapshot calls return 404 for a missing path. An existing empty path still returns 200 with an empty map. Forbidden plus missing returns 403 on both listing and removal calls. removeRecipe on a missing path returns 404 and never calls delete. removePackages with one unknown id returns 404 and calls delete zero times. A list holding both ".." and an unknown id returns 400 in either order. removeFiles with a missing export folder and an empty "files" list returns 404.

@@ -107,6 +107,14 @@
             log.debug("Forbidden path '{}'", path);
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
+        checkExists(path);
+    }
+
+    /**
+     * Throws 404 when nothing exists at path. Callers run their own permission check first, so a
+     * path that is both forbidden and absent still reports 403.
+     */
+    private void checkExists(String path) {
         if (!repo.exists(path)) {
             log.debug("Not found path '{}'", path);
             throw new WebApplicationException(Response.Status.NOT_FOUND);
@@ -178,14 +186,15 @@
     /**
      * Lists the artifacts under path that match "*" and keys each by its name relative to path.
      * The substring skips path plus the '/' after it, so "P/conanmanifest.txt" under "P" becomes
-     * "conanmanifest.txt". Unlike the manifest calls, there is no existence check, so a folder
-     * with no artifacts gives an empty map with 200.
+     * "conanmanifest.txt". Like the manifest calls, a missing path gives 404 after the read
+     * check, while an existing folder with no artifacts gives an empty map with 200.
      */
     private Response getSnapshot(String path){
         if (!repo.canRead(path)) {
             log.debug("Forbidden path '{}:{}' in getSnapshot", repo.getId(), path);
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
+        checkExists(path);
         Iterable<Artifact> child = repo.findArtifacts(path, "*");
         Map<String, String> result = new HashMap<>();
         // The provider is fetched once per request and supplies the MD5 value for each listed
@@ -219,6 +228,7 @@
 
     /**
      * Uses the same listing and relative naming as getSnapshot, but the values are download URLs.
+     * It also shares the 404 for a missing path after the read check.
      * complete_path rebuilds path + "/" + name, which matches the artifact's own path when that
      * path starts with path + "/".
      */
@@ -227,6 +237,7 @@
             log.debug("Forbidden path '{}:{}' in getPathDownloadUrls", repo.getId(), path);
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
+        checkExists(path);
         Iterable<Artifact> child =  repo.findArtifacts(path, "*");
         Map<String,String> result = new HashMap<>();
         for (final Artifact item : child) {
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Deletes the whole recipe path from getRecipePath after a write check on that path. No
-     * existence check is made first.
+     * Deletes the whole recipe path from getRecipePath after a write check on that path. A
+     * missing recipe path gives 404 after the write check, and nothing is deleted.
      */
     @Override
     @Nonnull
@@ -270,14 +281,17 @@
             log.debug("Forbidden path '{}:{}' in removeRecipe", repo.getId(), path);
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
+        checkExists(path);
         repo.delete(path);
         return Response.ok().build();
     }
 
     /**
-     * Write permission is checked on the common packages folder, not on each package path. Ids
-     * come from the body's "package_ids" list. All ids are validated before any delete, so one bad
-     * id leaves every package in place.
+     * Write permission is checked on the common packages folder, not on each package path, and a
+     * missing packages folder gives 404. Ids come from the body's "package_ids" list. All ids are
+     * first checked for "..", then checked for an existing package path, before any delete, so
+     * one bad or unknown id leaves every package in place. A ".." id wins with 400 over an
+     * unknown id in any order.
      */
     @Override
     @Nonnull
@@ -290,12 +304,18 @@
             log.debug("Forbidden path '{}:{}' in removePackages", repo.getId(), path);
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
+        checkExists(path);
         ArrayList<String> ids = packageIds.get("package_ids");
         for (String id: ids) {
             checkRelativeName(id);
         }
+        List<String> fullPaths = new ArrayList<>();
         for (String id: ids) {
             String fullPath = ConanPaths.getPackagePath(packageName, version, user, channel, id);
+            checkExists(fullPath);
+            fullPaths.add(fullPath);
+        }
+        for (String fullPath: fullPaths) {
             repo.delete(fullPath);
         }
 
@@ -303,8 +323,9 @@
     }
 
     /**
-     * Uses the same two-pass order as removePackages, reading names from the body's "files" list
-     * and joining each to path with "/". A rejected name means no file is deleted.
+     * Uses the same check order as removePackages, reading names from the body's "files" list
+     * and joining each to path with "/". A missing path or a missing file gives 404, and like a
+     * rejected name it means no file is deleted.
      */
     private Response removeFiles(HashMap<String, ArrayList<String>> files, String path){
         if (!repo.canWrite(path)) {
@@ -312,12 +333,18 @@
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
 
+        checkExists(path);
         ArrayList<String> fs = files.get("files");
         for (String f: fs) {
             checkRelativeName(f);
         }
+        List<String> fullPaths = new ArrayList<>();
         for (String f: fs) {
             String fullPath = path + "/" + f;
+            checkExists(fullPath);
+            fullPaths.add(fullPath);
+        }
+        for (String fullPath: fullPaths) {
             repo.delete(fullPath);
         }
 
